After the invitation code is checked, the listener gets the same onSuccess callback both for a plain login and for the "must register first" reply. To tell them apart, every caller has to compare the server's raw result code. The reply passed on should say directly whether registration is needed.

In testCodeInvitation the response is parsed, and a code of 000000000 counts as success. Code 100100008 sets isNeedRegister. Both of these outcomes end in listener.onSuccess(jsonObject) with the untouched server object. The comment already admits that the listener "has to read the code itself to tell login from registration". So the meaning of 100100008 lives here in the model, and the view layer probably repeats the same magic string. The model has just worked out the answer, so it should pass it on.

The listener type is OnBaseModelListener<JSONObject, String>, and the method signature comes from LoginContract.MCodeModel. That means I cannot add a third callback or change the success type without touching the contract and the presenter. The least disruptive option is to put a boolean needRegister key into the JSONObject before handing it over. A small private static helper, markNeedRegister, wraps the put call and its JSONException handling. Callers that still read "code" keep working, because nothing is removed from the object. Callers that want the simpler check can read needRegister instead.

The helper is only reached when jsonObject is non-null. On the success path, getString("code") has already succeeded. isNeedRegister is assigned last in the try block, so any exception leaves it false and the reply goes to onFaild with 请求异常, exactly as today. The put call can only throw for a null name, so swallowing the exception with printStackTrace matches the file's style and cannot lose the reply. If the server ever sent its own needRegister field, it would be overwritten. That is probably fine, but it still has to be checked against the presenter. A test should feed each of the three code cases and assert the flag and which callback fires.

Take the reply {"code":"000000000","message":"ok"}. Today the listener gets that object as is. After the change it also carries needRegister: false. The reply {"code":"100100008","message":"x"} still goes to onSuccess, now with needRegister: true. {"code":"100100001","message":"bad"} still ends in onFaild("bad"), unchanged.

@@ -141,13 +141,13 @@
                         }
 
                         if (isSuccess) {
-                            listener.onSuccess(jsonObject);
+                            listener.onSuccess(markNeedRegister(jsonObject, false));
                         } else {
                             // The need-to-register case is delivered through onSuccess with the
-                            // whole reply, so the listener has to read the code itself to tell
-                            // login from registration.
+                            // whole reply, marked with needRegister set to true, so the listener
+                            // can tell login from registration without comparing codes.
                             if (isNeedRegister) {
-                                listener.onSuccess(jsonObject);
+                                listener.onSuccess(markNeedRegister(jsonObject, true));
                             } else {
                                 listener.onFaild(faildMsg);
                             }
@@ -227,4 +227,14 @@
             }
         });
     }
+
+    // Adds a needRegister flag to the reply so listeners need not compare result codes.
+    private static JSONObject markNeedRegister(JSONObject jsonObject, boolean isNeedRegister) {
+        try {
+            jsonObject.put("needRegister", isNeedRegister);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
